Equality on the persisted route POI state is stricter than the state's meaning. Two states holding the same alert ids in a different order compare unequal and usually hash differently. A state whose alerts or POIs are null also differs from one holding an empty list or map, even though the repository restores both the same way. Anything that checks whether the route state changed therefore sees a change where none exists.

Equality and hashing should treat alerts as a collection of ids regardless of order, and should treat null collections as empty.

The class holds four pieces of route POI state: the query, a map of POIs by id, the selected POI id and a list of alert ids. The repository builds one instance around its live `pois` map and `poiIds` list, and hands it to persistence. On load it copies `getPois()` and `getAlerts()` back, falling back to a new empty map or list when either is null. The class itself does no work beyond holding these values and defining equality, hashing and a string form.

Equality now compares `alerts` with `Objects.equals`, which for lists means element by element in order. The comment inside `equals` points this out: alerts `[a, b]` and `[b, a]` make two states unequal, while the `pois` map compares without regard to order. That asymmetry is the weakness. An alert list is the set of POI ids for which an alert is set. Its order only reflects when `addPoiId` happened to run, and whoever asks whether two route states are the same wants to know whether the same POIs are alerted.

The same mismatch appears with null. The repository treats a null `alerts` and a null `pois` as empty when it restores state. Yet `Objects.equals(null, emptyList)` is false, and `hashCode` adds 0 for a null list but 1 for an empty one, because an empty `List.hashCode()` is 1. So a state persisted with null alerts and a freshly built state with an empty list describe the same restored repository, but they compare unequal and hash differently.

Concretely, take two states that differ only in alerts, `["a", "b"]` against `["b", "a"]`. The ids hash to 97 and 98. Under the present lines `equals` returns false. The list hashes are 31 * (31 + 97) + 98 = 4066 and 31 * (31 + 98) + 97 = 4096, so the alerts contribute 4066 to one state's hash and 4096 to the other's. After the change `equals` returns true, and both contribute 97 + 98 = 195.

For null against empty alerts, with everything else null, the present hash is 0 for one state and 1 for the other, and they are unequal. After the change both hash to 0 and compare equal.

I compare alerts as a multiset rather than converting both lists to sets. A set comparison would call `["a"]` and `["a", "a"]` equal. I cannot be sure the repository never stores a duplicate id, because that depends on how `addPoiId` guards its input. If a duplicate does slip in, the two states really do differ in what gets persisted and restored, so equality should still say so. The multiset check counts occurrences in a `HashMap` from the first list, then consumes those counts with the second. It rejects early when the sizes differ or when an id is missing. `HashMap` accepts a null key, so a null id inside the list is counted like any other and does not throw.

Hashing must stay consistent with that equality. Summing the element hash codes, with 0 for a null element, is order independent. Equal multisets always give equal sums. An empty or null list gives 0, so null and empty agree as well. This follows the rule `Set.hashCode` uses, applied to a list with repeats.

For `pois`, the map already compares without regard to order. An empty map hashes to 0, the same as a null field does today, so hashing needs no change there. Only equality needs a small normalisation, so that a null map and an empty map compare equal. I do this by substituting an empty map for null before `Objects.equals`, rather than building another counting helper. `query` and `selectedPoi` keep their plain `Objects.equals` comparison. A null selection is a real state, not an empty collection, and the repository copies both of those fields straight through without any fallback.

The stored list itself is not touched. The getters still return the exact reference given, and the setters still store it. The repository depends on this, because it wraps its live `pois` and `poiIds` and pushes them back through the setters. Copying or sorting inside the accessors would break that sharing and would also change the order that gets persisted and restored. The field comment says order is kept, and that remains true. Only equality stops looking at order. `toString` still prints the list as stored.

Several comments become false and need mending. The class header says equals and hashCode compare all four fields by value. The note in `equals` describes order-sensitive alerts. The note in `hashCode` speaks only of null fields. The `alerts` field and `getAlerts` docs should state that order is kept in storage but ignored by equality. A state with null query and selection and null or empty collections still hashes to 0, and the new comment says so. The helpers need `Collections` and `HashMap`, so both imports are added.

Tests should cover several cases. Reordered alerts must give equal states with equal hashes. A null against an empty alert list, and a null against an empty POI map, must both compare equal. `["a"]` against `["a", "a"]` and `["a", "a", "b"]` against `["a", "b", "b"]` must stay unequal. A list containing a null id must not throw and must still equal its reordering. Different `selectedPoi` or `query` values must still make states unequal, and an all-null state must still hash to 0.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for route POI state passed to StatePersistence: the query, POIs keyed by id, the
  * selected POI id and a list of ids stored as alerts. PoisInRouteRepositoryImpl keeps its poiIds
- * list in the alerts field. equals and hashCode compare all four fields by value, and the
- * accessors store and return references exactly as given.
+ * list in the alerts field. equals and hashCode compare query and selectedPoi by value, pois as a
+ * map and alerts as a collection of ids in any order; a null pois or alerts counts as empty, as it
+ * does when the repository restores a state. The accessors store and return references exactly
+ * as given.
  */
 package app.poi.state;
 
 import com.welnevo.app.domain.entities.Poi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +23,8 @@
     private Map<String, Poi> pois;
     private String selectedPoi;
     /**
-     * Filled from the repository's poiIds, which addPoiId and removePoiId maintain; order is kept.
+     * Filled from the repository's poiIds, which addPoiId and removePoiId maintain; order is kept
+     * in storage but ignored by equals and hashCode.
      */
     private List<String> alerts;
 
@@ -47,23 +52,65 @@
         if (this == other) return true;
         if (!(other instanceof PoisInRouteState)) return false;
         PoisInRouteState that = (PoisInRouteState) other;
-        // Map equality on pois ignores order, but list equality on alerts does not: alerts [a, b]
-        // and [b, a] make two states unequal.
+        // Neither pois nor alerts depend on order: alerts [a, b] and [b, a] make equal states, and
+        // a null collection equals an empty one.
         return Objects.equals(this.query, that.query) &&
-                Objects.equals(this.pois, that.pois) &&
+                Objects.equals(poisOrEmpty(this.pois), poisOrEmpty(that.pois)) &&
                 Objects.equals(this.selectedPoi, that.selectedPoi) &&
-                Objects.equals(this.alerts, that.alerts);
+                sameAlerts(this.alerts, that.alerts);
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier combination in field order; a null field adds 0, so a state with all four
-        // fields null hashes to 0.
+        // 31-multiplier combination in field order; a null field adds 0, and so do an empty pois
+        // map and an empty alerts list, so a state with null query and selectedPoi and null or
+        // empty collections hashes to 0. Alerts hash by the sum of their ids, ignoring order.
         int result = this.query != null ? this.query.hashCode() : 0;
         result = 31 * result + (this.pois != null ? this.pois.hashCode() : 0);
         result = 31 * result + (this.selectedPoi != null ? this.selectedPoi.hashCode() : 0);
-        result = 31 * result + (this.alerts != null ? this.alerts.hashCode() : 0);
+        result = 31 * result + alertsHash(this.alerts);
         return result;
+    }
+
+    private static Map<String, Poi> poisOrEmpty(Map<String, Poi> pois) {
+        return pois != null ? pois : Collections.<String, Poi>emptyMap();
+    }
+
+    /**
+     * Compares two alert id lists as multisets: the same ids with the same number of occurrences,
+     * in any order. A null list counts as empty.
+     */
+    private static boolean sameAlerts(List<String> first, List<String> second) {
+        List<String> a = first != null ? first : Collections.<String>emptyList();
+        List<String> b = second != null ? second : Collections.<String>emptyList();
+        if (a.size() != b.size()) return false;
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : a) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        for (String id : b) {
+            Integer count = counts.get(id);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(id);
+            } else {
+                counts.put(id, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Order-independent hash of the alert ids, consistent with sameAlerts; null or empty gives 0.
+     */
+    private static int alertsHash(List<String> alerts) {
+        int hash = 0;
+        if (alerts != null) {
+            for (String id : alerts) {
+                hash += id != null ? id.hashCode() : 0;
+            }
+        }
+        return hash;
     }
 
     @Override
@@ -101,8 +148,8 @@
     }
 
     /**
-     * Returns the stored reference. The repository's constructor treats a null value as an empty
-     * list.
+     * Returns the stored reference, in the order stored. The repository's constructor treats a null
+     * value as an empty list, and so do equals and hashCode.
      */
     public List<String> getAlerts() {
         return this.alerts;
